Once a voice preset has been tapped, the list offers no way back to having none selected. Tapping the selected preset again only starts the same voice change over, and the screen cannot read, restore or drop the selection without handling the item flags itself. Let the screen opt in to having a second tap on the selected preset clear it, and be told when that happens. Also let it read, set and clear the selection directly, without starting a voice change. Screens that do not opt in must see taps behave exactly as they do now.

The click listener treats every accepted tap the same way. When progressBar is GONE, it sets data.isSelected to true, clears the flag on every other item and goes on to callbackVoiceChanger. Nothing in that path asks whether the tapped preset was already selected. The only transition a user can cause is therefore from one preset to another, or from a preset to itself, and the state in which nothing is selected cannot be reached again after the first tap.

That matters because a selected preset stands for an effect the user has chosen to hear. Someone who wants the plain recording back will naturally tap the highlighted avatar again, and today that tap asks for the same conversion a second time. The screen has a related gap. If a voice change fails, the row probably stays highlighted although no effect was produced, and the adapter has no member for taking that mark away.

The screen could work around this, since the flags live in the MultiVoiceDataClass items and it probably supplies the list. It would then have to repeat the rule that only one item is flagged, and remember to notify the adapter afterwards. That rule already belongs to this class, so I want it in one private function, moveSelectionTo, which the tap and the new public members all use. Passing RecyclerView.NO_POSITION to it matches no index, so clearing needs no separate loop.

For the second tap I add an optional constructor parameter, onSelectionCleared, which defaults to null. A plain Boolean option would let the row lose its highlight, but the screen would not learn that it should go back to the unmodified sound, so it would need a callback as well. A nullable callback covers both: passing it is the opt-in, and it is also the notification. Making the toggle unconditional is not acceptable, because a screen that knows nothing about it would stop getting callbackVoiceChanger on a repeated tap.

ChangeMultipleVoiceScreenActivity constructs this adapter and keeps it in a nullable property. I put the new parameter last and give it a default, so a construction that compiles now still compiles, whether its arguments are positional or named. Since that call does not pass onSelectionCleared, the property is null there, and a repeated tap continues to callbackVoiceChanger as before.

Take three presets with the one at index 1 selected, and a second tap on index 1 while progressBar is GONE. Under the present lines the flags stay false, true, false and callbackVoiceChanger is called again for position 1. With onSelectionCleared supplied, the flags become false, false, false, onSelectionCleared runs once, and the listener returns before callbackVoiceChanger. With it left null, the flags end as false, true, false and the voice change is requested again, which is today's result. A tap on index 2 gives false, false, true and a voice change in either mode.

The clearing tap sits inside the existing progressBar check on purpose. If it were accepted while a conversion is running, the list would show no selection and the result for the old preset could still arrive afterwards. Keeping both kinds of tap behind one condition avoids that mismatch. The analytics event is sent ahead of the check, so a clearing tap is reported as an item click like any other, and I leave that alone. The comment above the check speaks only of starting a voice change, so it has to mention clearing too.

For the screen itself I add three members. selectedPosition returns the index of the first flagged item, or NO_POSITION when there is none. selectPreset marks one preset and starts nothing, which suits restoring a choice after the screen is recreated. clearSelection removes the mark. Neither function consults progressBar, because a screen reacting to a failed change may well call it before the bar is hidden. Neither calls onSelectionCleared either, since the caller already knows what it has just done.

A restored position may no longer fit the list, so selectPreset checks it against voiceList.indices. With three presets, selectPreset(5) returns false and leaves the flags untouched. Without that check, moveSelectionTo would match no index and silently drop the current selection. clearSelection returns early when nothing is flagged, so calling it twice does not cause a needless refresh. On a valid position selectPreset always runs the full loop, even if that item is already flagged, because the supplied data could contain a second flagged item and the loop repairs that.

The refresh also becomes simpler. Today notifyDataSetChanged is called inside the loop, so three presets cause three full notifications on top of the notifyItemChanged call. moveSelectionTo updates all the flags first and then notifies once. I considered calling notifyItemChanged only for the rows whose flag differs, but that could bring in the default change animation, which a full refresh does not run, and nobody is asking for a different look. Binding already derives the style from isSelected, so a list with no selection simply shows every row in the unselected form, and I only extend the comment there to say so.

Tests should pin down both modes of the repeated tap. Without onSelectionCleared, two taps on one preset must give two callbackVoiceChanger calls and leave it selected. With it, the second tap must give one onSelectionCleared call, no further voice change, and a selectedPosition of NO_POSITION. The same tap while progressBar is visible must change nothing. For the direct members, a test should check that selectPreset leaves exactly one flag set and invokes neither callback, that an index outside the list returns false and keeps the old selection, and that clearSelection leaves no flag set.

@@ -2,8 +2,11 @@
  * Shows voice effect presets as selectable avatar rows and starts a voice change when one is
  * tapped. A tap is accepted only while the shared progress bar is GONE. It then marks that preset
  * as the single selected item, refreshes the rows and hands the preset's pitch, tempo and speed to
- * the caller's callback, together with the source file path. Binding restyles each row from its
- * isSelected flag, so selection state lives in the data items and not in the views.
+ * the caller's callback, together with the source file path. If the caller passes
+ * onSelectionCleared, a tap on the preset that is already selected clears the selection instead.
+ * The screen can also read, set or clear the selection itself, which starts no voice change.
+ * Binding restyles each row from its isSelected flag, so selection state lives in the data items
+ * and not in the views.
  */
 package com.tormedor.recording.voiceChange
 
@@ -28,6 +31,9 @@
     private val callbackVoiceChanger: (Float, MultiVoiceDataClass, String, Int, Float, Float) -> Unit,
     private val filePath : String = "",
     private val context: Context,
+    // Called after a tap on the selected preset has cleared the selection. While this is null,
+    // such a tap starts the same voice change again.
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,11 +41,44 @@
         var fadeAvatar: ImageView? = view.findViewById(R.id.fadeAvatar)
     }
 
+    /** Position of the selected preset, or RecyclerView.NO_POSITION when none is selected. */
+    val selectedPosition: Int
+        get() = voiceList.indexOfFirst { it.isSelected }
+
     private fun changeIconOnSelection(holder: ViewHolder, image: Int, position: Int) =
         holder.avatarType?.setImageResource(image)
 
     override fun getItemCount(): Int {
         return voiceList.size
+    }
+
+    /**
+     * Marks the preset at [position] as the single selected one without starting a voice change.
+     * Returns false and keeps the current selection if the list has no such position.
+     */
+    fun selectPreset(position: Int): Boolean {
+        if (position !in voiceList.indices) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /** Leaves no preset selected. Does not call onSelectionCleared, which reports taps only. */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    // Flags only the item at position and refreshes the rows. NO_POSITION matches no item, so it
+    // clears every flag.
+    private fun moveSelectionTo(position: Int) {
+        voiceList.forEachIndexed { index, effectData ->
+            effectData.isSelected = index == position
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,18 +89,18 @@
 
             // The event is sent before the busy check, so rejected taps are reported too.
             FirebaseAnalyticsTUtilsNew.sendEvent(this.context, "VOICE_CHANGER_ITEM_CLICKED", "VOICE_CHANGER_ITEM")
-            // Only start a new voice change when no task is running
+            // Only start a new voice change or clear the selection when no task is running
             if (progressBar.visibility == View.GONE) {
 
-                data.isSelected = true
-                notifyItemChanged(position)
-                // Clears every other item's flag, so exactly one preset is selected after the tap.
-                voiceList.onEachIndexed { index, effectData ->
-                    if (index != position) {
-                        effectData.isSelected = false
-                    }
-                    notifyDataSetChanged()
+                // A second tap on the selected preset undoes it, if the caller opted in.
+                if (onSelectionCleared != null && data.isSelected) {
+                    clearSelection()
+                    onSelectionCleared.invoke()
+                    return@setOnClickListener
                 }
+
+                // Exactly one preset is selected after this.
+                moveSelectionTo(position)
 
                 // Arguments go in order pitch, item, source file path, position, tempo, speed.
                 callbackVoiceChanger(
@@ -86,6 +125,7 @@
         val isSelected = voiceList[holder.adapterPosition].isSelected
         // Selected rows get a fully opaque 74dp avatar and darker text, while the others get a
         // half-transparent 70dp avatar; requestLayout below applies the changed size.
+        // When no preset is selected, every row gets the second style.
         if (isSelected) {
             holder.avatarType?.alpha = 1F
             holder.itemView.findViewById<TextView>(R.id.voiceTypeTextView).setTextColor(Color.parseColor("#000000"))
